A geographic transformation step can say that some of its projection engine files are missing, and it can list every filename it requires, but it cannot say which of those files are absent. An application that wants to download or report only what is lacking has to compare the list with the disk itself. Let callers give a step the path of a directory and get back the required filenames that are not there, in the same order as the full list. Existing results must stay as they are, and the documentation should point to the new query.

A step answers two questions about its files today. `getProjectionEngineFilenames` returns every filename the step needs, and `isMissingProjectionEngineFiles` returns a boolean. Neither tells the caller which files are absent. The boolean is enough to refuse a transformation, but not to repair the situation, because the obvious next action is to fetch or name the particular files that are lacking.

The gap sits between those two methods, and everything needed to close it is already on the Java side. The filenames arrive as a `List<String>`, and checking whether a name exists under a directory is plain `java.io.File` work. What the class lacks is the directory. The boolean takes no argument, so the core probably consults whatever location it has been configured with, and nothing here exposes that location. I therefore take the directory as a parameter, which also lets an application examine a folder before it commits to using it.

I considered changing `isMissingProjectionEngineFiles` to return more, or filtering the result of `getProjectionEngineFilenames`, and rejected both. The first would break anyone who relies on a boolean, and the second would turn a list of requirements into a list that depends on the disk. A separate method, `getMissingProjectionEngineFilenames`, leaves both answers alone. `GeographicTransformation` keeps a list of steps and passes their core objects on through `getInternal`, so it is not affected by an additional query.

The method takes a `String` path and not a `File`, so that `ArgumentChecks.requireNonEmptyString` can validate it under the parameter name `projectionEngineDirectory`. Without that check an empty path would be a quiet trap: `new File(new File(""), name)` resolves against the system default directory, and the caller would get a believable but meaningless answer. After the check, the method walks `getProjectionEngineFilenames()` and collects each name for which `isFile()` is false. Iterating in that order means the result keeps the order of the full list.

Suppose a step requires `a.gsb` and `b.gsb`, and the directory `/data/pe` holds only `a.gsb`. Today the caller gets both names from the list and, if the core looks in that same directory, probably true from the boolean, with nothing to connect the two. With the new method, passing `/data/pe` gives a list holding just `b.gsb`. Once `b.gsb` is copied in, the same call gives an empty list.

That second call matters for caching. The full list is kept in `mProjectionEngineFilenames` because a step's requirements do not depend on the disk, whereas presence can change between calls. So the missing names are worked out each time and returned in a new `ArrayList`, which the caller may alter without touching the kept list. The cost is one file check per required name, which should be small, though callers on a user interface thread should bear in mind that it reads the file system.

A few edges follow from using `isFile()`. A directory that does not exist reports every required name as missing, which is the useful answer before a first download. A subdirectory that happens to share a required name does not count as the file. A step that needs no files gives an empty list whatever the directory is. A damaged or truncated file still counts as present, so the Javadoc says that contents are not examined. If the core returns names with a relative folder in front, `File` resolves them under the directory; the separator it uses on each platform still has to be checked.

The two existing methods gain a sentence in their Javadoc, so a reader who lands on either one finds the more specific query; their code does not change. A test should use a temporary directory and a step with known required files, and pin down the result for an absent directory, a partly filled one and a complete one. It should also check that order follows the full list, that a file added between two calls is noticed, that changing the returned list leaves `getProjectionEngineFilenames` intact, and that an empty path is rejected.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ResultListConverter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One or more steps that compose a geographic transformation. */
@@ -108,6 +110,10 @@
   /**
    * Gets the filenames required for the geographic transformation step to work properly.
    *
+   * <p>
+   * All required filenames are listed, whether or not the files are present. Use
+   * {@link #getMissingProjectionEngineFilenames(String)} to get only those that are absent from a directory.
+   *
    * @return a list containing the required filenames.
    */
   public List<String> getProjectionEngineFilenames() {
@@ -120,6 +126,33 @@
   }
 
   /**
+   * Gets the filenames required by this geographic transformation step that are not present in the given directory.
+   * <p>
+   * The directory is examined on every call, so files that have been added or deleted since an earlier call are taken
+   * into account. Only the presence of each file is checked, its contents are not examined. If the directory does not
+   * exist, all the required filenames are returned.
+   *
+   * @param projectionEngineDirectory the path of the directory to search for the required files.
+   *
+   * @return a new list containing the missing filenames, in the same order as {@link #getProjectionEngineFilenames()},
+   * or an empty list if no required file is missing.
+   */
+  public List<String> getMissingProjectionEngineFilenames(String projectionEngineDirectory) {
+    // An empty path would resolve against a system default directory, so it is rejected here.
+    ArgumentChecks.requireNonEmptyString(projectionEngineDirectory, "projectionEngineDirectory");
+    File directory = new File(projectionEngineDirectory);
+    // Not cached, because the files on disk can change between calls.
+    List<String> missingFilenames = new ArrayList<>();
+    for (String filename : getProjectionEngineFilenames()) {
+      // isFile is false for a path that does not exist and also for a subdirectory of the same name.
+      if (!new File(directory, filename).isFile()) {
+        missingFilenames.add(filename);
+      }
+    }
+    return missingFilenames;
+  }
+
+  /**
    * Gets the well-known text representation of the transformation.
    *
    * @return The well-known string representation of the transformation.
@@ -160,6 +193,10 @@
   /**
    * Gets whether files to back this geographic transformation are missing.
    *
+   * <p>
+   * Use {@link #getMissingProjectionEngineFilenames(String)} to find out which of the required files are absent from a
+   * directory.
+   *
    * @return whether files to back this geographic transformation are missing.
    */
   public boolean isMissingProjectionEngineFiles() {
